The tree walks in NodeGroup are harder to read than the work they do. Finding the innermost group and removing an observer both hide a plain backwards scan inside an endless loop with hand-written exits. The innermost search also carries its result through several placeholder variables, and the containment and removal methods each spell out the same final return twice. This makes it easy to get a boundary wrong when touching them. Please simplify these methods so the scan direction, stopping point and result are obvious at a glance. Results for every tree, including empty and null children, must stay exactly as they are.

The awkwardness is in control flow, not in results. Both getInnermostGroup and removeObserver start at arrayList.size() - 1 and move towards zero, but they express it as an if (index >= 0) guard around while (true), with a separate check for index == 0 that breaks before the decrement. Three pieces of code together say what a single loop header can say, and a reader has to combine them to be sure that index 0 is visited and that -1 is never passed to get.

getInnermostGroup adds a second layer. It stores this in obj, keeps obj2 and obj3 as null placeholders, puts the found child in obj3, breaks, tests obj3 with instanceof again although it is only ever assigned after passing that same test, casts it into obj2, and finally checks obj2 for null. All of that decides between two outcomes: recurse into the last nested group, or return the group itself. Returning from inside the scan as soon as a NodeGroup is met expresses the first outcome directly, and return this after the scan expresses the second.

I want a descending for loop in both places, with index >= 0 as its only bound. An iterator or removeIf would look shorter for removeObserver, but removeIf visits from the front and would run the recursive removal inside a predicate with side effects, which is a less honest reading of the method. A ListIterator walking backwards would work but needs another type and more ceremony. The index loop keeps the order of visits and the existing remove(index) calls, so it is the smallest step that clears up the shape.

The backwards direction has to survive in removeObserver, because arrayList.remove(index) shifts everything after index down by one. Going down, those shifted entries have already been visited. Take children [a, b, a] with a as the observer. Today index 2 matches and is removed, index 1 holds b and stays, index 0 matches and is removed, then index == 0 breaks; the list is [b] and the method returns true. With the for loop the visits are again 2, 1, 0 with the same removals, index then becomes -1 and the loop ends, leaving [b] and true.

For getInnermostGroup, take children [g1, o, g2], where g1 and g2 are groups and o is not. At present index 2 finds g2, which travels through obj3 and obj2 before g2.getInnermostGroup() is called; afterwards the loop makes that call straight from index 2 and never looks at g1. With children [o] only, the present code breaks at index 0 with obj3 still null and returns obj, which is this. The new loop runs out after index 0 and reaches return this.

Empty lists need a moment of care, since size() - 1 is -1 there. The outer guard skips the loop now, and the loop condition does so afterwards. In removeObserver that still leads to the isEmpty check, which sets children to null and returns false. That branch is the one meaningful exit besides true, so I leave it and its comment alone. I also keep the two type branches in the loop body as they are: folding the identity check into one condition could let a null observer match a null child, which the instanceof ObserverEntry test prevents today.

The doubled returns are the same kind of noise. In containsObserver, return false stands at the end of the non-null branch and again right after it; in removeObserver, return true does the same. Letting the non-null branch fall through to the single final return gives the same value for null children and for a scan that finds nothing, or for a group that still has children.

No caller should notice any of this, since signatures, return values and the handling of children stay put. A test should pin that down: innermost lookup for null, empty, leaf-only and mixed children; removal of repeated instances at the first and last positions; a nested group emptied and dropped; and false with children reset to null when the last entry goes, against true when children is already null.

@@ -36,43 +36,24 @@
                     return true;
                 }
             }
-            return false;
         }
         return false;
     }
 
     public final NodeGroup getInnermostGroup() {
-        NodeGroup obj = this;
-        NodeGroup obj2 = null;
         ArrayList<Object> arrayList = this.children;
-        Object obj3 = null;
-
         if (arrayList != null) {
             // Scans from the end for the last nested group and recurses into it, so children [g1,
             // o, g2] descend into g2. A group with no nested group or null children returns
             // itself.
-            int index = arrayList.size() - 1;
-            if (index >= 0) {
-                while (true) {
-                    Object obj4 = arrayList.get(index);
-                    if (obj4 instanceof NodeGroup) {
-                        obj3 = obj4;
-                        break;
-                    } else if (index == 0) {
-                        break;
-                    } else {
-                        index--;
-                    }
+            for (int index = arrayList.size() - 1; index >= 0; index--) {
+                Object obj = arrayList.get(index);
+                if (obj instanceof NodeGroup) {
+                    return ((NodeGroup) obj).getInnermostGroup();
                 }
             }
         }
-        if (obj3 instanceof NodeGroup) {
-            obj2 = (NodeGroup) obj3;
-        }
-        if (obj2 != null) {
-            return obj2.getInnermostGroup();
-        }
-        return obj;
+        return this;
     }
 
     /**
@@ -83,21 +64,14 @@
     public final boolean removeObserver(ObserverEntry observer) {
         ArrayList<Object> arrayList = this.children;
         if (arrayList != null) {
-            int index = arrayList.size() - 1;
-            if (index >= 0) {
-                while (true) {
-                    Object obj = arrayList.get(index);
-                    if (obj instanceof ObserverEntry) {
-                        if (obj == observer) {
-                            arrayList.remove(index);
-                        }
-                    } else if ((obj instanceof NodeGroup) && !((NodeGroup) obj).removeObserver(observer)) {
+            for (int index = arrayList.size() - 1; index >= 0; index--) {
+                Object obj = arrayList.get(index);
+                if (obj instanceof ObserverEntry) {
+                    if (obj == observer) {
                         arrayList.remove(index);
                     }
-                    if (index == 0) {
-                        break;
-                    }
-                    index -= 1;
+                } else if ((obj instanceof NodeGroup) && !((NodeGroup) obj).removeObserver(observer)) {
+                    arrayList.remove(index);
                 }
             }
             // Returns false only when this call left the group empty; a group whose children were
@@ -106,7 +80,6 @@
                 this.children = null;
                 return false;
             }
-            return true;
         }
         return true;
     }
